When a host reply carries the same four-character tag in more than one segment, only the last value survives. Reading the reply by tag gives the final occurrence, and the earlier ones are gone for good. Some replies legitimately repeat a tag, so callers have no way to see all the values the host sent. Reading by tag should still return the last value as it does today. In addition, callers need a way to get every value sent under a tag, in the order received, and to ask how many occurrences arrived.

Today `read` splits the stream on bytes 28 and 27 into positional segments and stores each under its index as a string. From the fifth segment on (`field > 3`), any segment longer than four characters is also stored under its first four characters, with the rest as the value. Both kinds of key go into the single `fields` Hashtable through `put`. When a tag appears twice, the second `put` replaces the first. The comment in `read` says so outright: "a later segment with the same tag overwrites it". The positional copies still hold the raw segments, but a caller would have to walk indices and re-split the text to rebuild what the tag lookup threw away.

What I want is a second view that keeps every occurrence of a tag without changing the first view. `getString("A048")` and friends must keep returning the last value. `PaymentHandler` reads several tags that way and copies them into the next message, so changing what a plain tag lookup returns would change what gets sent. Rather than turning the values in `fields` into lists, I keep a separate Hashtable, `tagValues`, that maps each tag to a `Vector` of its values in arrival order. `fields` keeps holding plain strings, so every existing getter and `getFields()` behave exactly as before.

I considered keying the repeats as "A048", "A048#2" and so on inside `fields`. That would leak invented keys into `getFields()`. A separate table avoids that problem. `Vector` and `Hashtable` match the raw, pre-generics collection style the file already uses, so the new code casts on `get` as the existing code would. The only new import is `java.util.Vector`.

The new accessors are `getStrings(String tag)` and `getCount(String tag)`. `getStrings` behaves like the other getters. It sets `wasNull` from whether the tag was ever seen, and it returns an empty array rather than null when the tag is absent, the way `getString` returns "" instead of null. `getCount` returns 0 for an unseen tag and leaves `wasNull` alone. That way a caller can check a count between a getter and its `wasNull()` check without disturbing the flag, and I say so in its comment.

The change in `read` sits inside the existing `str.length() > 4 && field > 3` branch. Only segments that today produce a tag entry get recorded, and positional keys never enter `tagValues`. I compute the tag once, keep the existing `fields.put`, and then append the same value to the tag's `Vector`, creating it on first sight. The comment above the branch needs mending: a later segment still overwrites the tag for `getString`, but the earlier value is no longer lost.

One edge case is repeated calls to `read` on the same instance, which callers probably do at least sometimes. `fields` is never cleared, so positional and tag entries from a second read overwrite those from the first. For `tagValues` I let values accumulate across reads in the order read, which is the natural meaning of "every value this response has seen". I state that in the field's comment so nobody expects a reset. Empty remainders cannot occur, because a tagged segment is always longer than four characters, so every recorded value has at least one character.

Here is an example. Take segments "X", "AP", "1", "2", "A048FIRST", "A048SECOND" with 28 between them and end of stream after the last. Today key "4" holds "A048FIRST", key "5" holds "A048SECOND", and `getString("A048")` returns "SECOND"; "FIRST" is reachable only by re-parsing key "4". Afterwards `getString("A048")` still returns "SECOND", `getStrings("A048")` returns {"FIRST", "SECOND"}, `getCount("A048")` returns 2, and `wasNull()` is false after the `getStrings` call. For a reply with no "A0VI" segment, `getStrings("A0VI")` returns an empty array and sets `wasNull` to true, and `getCount("A0VI")` returns 0.

A test should pin down several things. Tag lookups still return the last occurrence. `getStrings` returns all occurrences in order. A tag appearing only in the first four segments, such as "A048XYZ" as segment 2, is not recorded at all. The absent-tag case gives an empty array with `wasNull` true. Two successive `read` calls append rather than reset.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Response implements com.selnoto.host.Response {
 
@@ -23,6 +24,11 @@
      */
     private boolean wasNull = false;
     private Hashtable fields = new Hashtable(20);
+    /**
+     * Every value seen under each four-char tag, in the order read, across all calls to read.
+     * fields keeps only the last one.
+     */
+    private Hashtable tagValues = new Hashtable(20);
     
     protected static final int RESPONSE_DELAY = 2 * 1000;
     protected static final int MAX_RESPONSE_DELAY = 30 * 1000;
@@ -38,6 +44,30 @@
         Object value = fields.get(index);
         wasNull = value == null;
         return value == null ? "" : value.toString();
+    }
+    
+    /**
+     * Returns every value stored under a tag, in the order the segments were read, including those
+     * that getString(String) no longer sees because a later segment with the same tag replaced
+     * them. Sets wasNull and returns an empty array when the tag never appeared.
+     */
+    public String[] getStrings(String tag) {
+        Vector values = (Vector) tagValues.get(tag);
+        wasNull = values == null;
+        if (values == null) {
+            return new String[0];
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Number of segments read under a tag; 0 when it never appeared. Leaves wasNull unchanged.
+     */
+    public int getCount(String tag) {
+        Vector values = (Vector) tagValues.get(tag);
+        return values == null ? 0 : values.size();
     }
     
     /**
@@ -108,9 +138,17 @@
             String str = new String(value.toByteArray());
             // From the fifth segment on, text longer than four chars is also stored under its
             // first four chars, so a sixth segment "ABCD123" adds key "ABCD" with value "123"; a
-            // later segment with the same tag overwrites it.
+            // later segment with the same tag overwrites it for getString, but every value under
+            // the tag is still kept, in order, for getStrings.
             if(str.length() > 4 && field > 3) {
-                fields.put(str.substring(0, 4), str.substring(4));
+                String tag = str.substring(0, 4);
+                fields.put(tag, str.substring(4));
+                Vector values = (Vector) tagValues.get(tag);
+                if (values == null) {
+                    values = new Vector(2);
+                    tagValues.put(tag, values);
+                }
+                values.addElement(str.substring(4));
             }
             fields.put(Integer.toString(field++), str);
         }
